The address response only hands out its raw parts plus whatever `display` string the server sent. Every screen that shows a shipping address has to stitch street, city, state, postal code and country together itself. When `display` is missing it has nothing to fall back on, and it must decide how to handle blank parts and whether to repeat the user's own country.

The response should be able to render itself. That means ordered address lines that skip blank parts, a single joined string with a choosable separator, and a display value that falls back to the composed address. It should also be able to leave out the country for domestic addresses.

Right now the class is a plain carrier. It has nine string fields, parcel and serialisation support, equality, and a getter and setter per field. Every getter passes its field through `internalGetString`, which probably normalises null in some way, but none of them combine anything. The only field meant for presentation is `display`. It is whatever the server chose to send, and nothing says it is always present.

The transaction response keeps one of these as its shipping address and exposes it through `getShippingAddress()`. Anything that puts that address on screen has to assemble the pieces itself. Doing that correctly is fiddly. Street line two is often empty. State may come as a name, a code or both. Some parts may hold only whitespace. The country is usually redundant when it matches the user's own country. The rules belong with the data, so I want to put them on the class itself.

The outcome is a small set of read-only helpers. The first is the region: state code if present, otherwise the state name. The second is the country: name if present, otherwise the code. The third is a locality line made of city, region and postal code. On top of those sit an ordered list of address lines, a joined string with a caller-chosen separator (defaulting to comma-space), and a display value that uses `display` when it has content and the composed address otherwise. I also want a case-insensitive check that the address is in a given country, and a variant of the line list that drops the country line when it matches a home country code.

I am deliberately not changing `getDisplay()` to fall back. Existing callers get exactly what they get today from it, and changing that result would be a silent behaviour change. The fallback is a separate method the caller opts into.

I also avoid bean-style `get`/`is` names for the new composed values. This class is filled and probably read back by a reflection-based mapper on the network side. If that mapper ever serialises through getters, new derived "properties" such as a formatted address could leak into outgoing payloads or stored data. Names like `formatAddress`, `toAddressLines` and `resolveRegion` keep the wire shape exactly as it is. The same goes for the new separator constant: it is `static final`, so it takes no part in Java serialisation or in the parcel layout. I leave `writeToParcel`, the parcel constructor and `serialVersionUID` alone.

All the helpers read the raw fields, not the getters. I do not know what `internalGetString` returns for null — possibly an empty string, possibly something else — and the formatting rules should not depend on that. A private `trimToNull` turns null, empty and whitespace-only values into null and trims the rest. Every "is this part present" decision goes through it. A second private helper, `addIfPresent`, appends a value to a list only when it is non-null, which keeps the line builder flat.

For the locality line I use the common "City, Region Postal" shape. Comma-space goes between city and region, and a single space goes before the postal code. Each joiner is emitted only when something already precedes it. Without a region, city and postal code come out as "Berlin 10115". If only the postal code exists, it stands alone. If nothing exists, the method returns null, so the line builder skips it. The shape suits some countries better than others, since many write the postal code before the city. A per-country layout table would be far more than this class should carry, and this order stays readable everywhere.

The region prefers the code because the locality line is meant to be compact. The country prefers the name because a full line reading "US" is less friendly than "United States". The line order is street, street two, locality, country, with absent parts skipped. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a view of the response. I use an explicit `ArrayList<String>` rather than the diamond operator to stay safe on older Android source levels.

The home-country variant calls `isInCountry(homeCountryCode)`. That check trims both codes and compares them with `equalsIgnoreCase`, and it is false when either side is blank. So a null or blank home code keeps the country line, and so does an address without a country code. When the address has no code at all, I have no reliable basis to call it domestic, so showing the country name is the safe choice. The no-argument `toAddressLines()` delegates with null, which always includes the country.

`formatAddress(String separator)` joins the lines with the given separator and falls back to `DEFAULT_LINE_SEPARATOR` when the separator is null. An empty separator is honoured as given. A caller that wants a multi-line label passes a newline. With no parts at all the result is an empty string, not null, which is the friendlier value to drop into a text view. `resolveDisplay()` returns the raw `display` when `trimToNull` finds content and `formatAddress()` otherwise, so it may return an empty string for a fully empty address. `hasAddressComponents()` simply asks whether the line list is non-empty, and `hasDisplay()` mirrors the blank check on `display`.

As an example, take streetAddress "1 Main St", streetAddress2 null, city "Springfield", state "Illinois", stateCode "IL", postalCode "62701", country "United States" and countryCode "US". Today the only single value a caller can get is `getDisplay()`, which yields whatever `internalGetString` makes of the server's display value. If that was not sent, the caller builds the text by hand. With the new helpers, `toAddressLines()` gives "1 Main St", "Springfield, IL 62701" and "United States". `formatAddress()` gives "1 Main St, Springfield, IL 62701, United States". `toAddressLines("us")` gives only the first two lines, because the codes match ignoring case.

A second example is an address where streetAddress2 is "   ", city is "Berlin", both state fields are null, postalCode is "10115", country is null and countryCode is "DE". The blank second street line is dropped. The locality line is "Berlin 10115", and the country line falls back to "DE". `formatAddress("\n")` therefore gives "Berlin 10115", a newline, and "DE". If display were "Berlin, Germany", `resolveDisplay()` would return that string unchanged.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import. I also add a short class comment so the presentation role of the new methods is discoverable. Each helper sits right after the setter of the field it mainly derives from, and the list, formatting and private utilities go after the last setter. Nothing in equals, hashCode, toString or the copy constructor needs to change, because no new instance state is introduced.

A test should pin down several things. It should check the line order and the skipping of null, empty and whitespace-only parts. It should check the three locality shapes: city with region and postal code, city with postal code only, and postal code only. It should cover the country name-versus-code fallback, case-insensitive home-country suppression, and a blank home code keeping the country. It should verify the null-separator default and that `formatAddress` returns an empty string, not null, when everything is missing. It should confirm that `resolveDisplay` prefers a non-blank display and ignores a whitespace-only one. Finally, it should check that the returned list rejects modification, and that a parcel round trip still restores every field as before, which confirms the stored layout is untouched.

@@ -7,7 +7,18 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Postal address as returned by the API.
+ * <p>
+ * Besides the raw components, this class can render itself for display:
+ * blank components are skipped, the country can be omitted for domestic
+ * addresses and the server supplied display value can fall back to an
+ * address composed from the individual parts.
+ */
 public class AddressResponse extends AltazoSimpleResponse implements
         Serializable, Parcelable {
 
@@ -23,6 +34,11 @@
     };
 
     private static final long serialVersionUID = -2808903626989453062L;
+
+    /**
+     * Separator placed between address lines when no explicit one is given.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
 
     protected String city;
@@ -234,6 +250,26 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country name, falling back to the country code when the
+     * name is missing, or {@code null} when neither is set.
+     */
+    public String resolveCountry() {
+        String name = trimToNull(this.country);
+        return name != null ? name : trimToNull(this.countryCode);
+    }
+
+    /**
+     * Tells whether this address lies in the country with the given code.
+     * The comparison ignores case and surrounding whitespace; it is false
+     * when either code is missing.
+     */
+    public boolean isInCountry(String code) {
+        String own = trimToNull(this.countryCode);
+        String other = trimToNull(code);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
 
     public String getCountryCode() {
         return internalGetString(this.countryCode);
@@ -252,6 +288,22 @@
         this.display = display;
     }
 
+    /**
+     * Tells whether the server supplied a non-blank display value.
+     */
+    public boolean hasDisplay() {
+        return trimToNull(this.display) != null;
+    }
+
+    /**
+     * Returns the server supplied display value when it has content,
+     * otherwise the address composed from its components using
+     * {@link #DEFAULT_LINE_SEPARATOR}. Never returns {@code null}.
+     */
+    public String resolveDisplay() {
+        return hasDisplay() ? this.display : formatAddress();
+    }
+
 
     public String getPostalCode() {
         return internalGetString(this.postalCode);
@@ -261,6 +313,35 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the locality line in the form "City, Region Postal", leaving out
+     * missing parts and their separators. Returns {@code null} when city,
+     * region and postal code are all missing.
+     */
+    public String formatLocality() {
+        String cityPart = trimToNull(this.city);
+        String regionPart = resolveRegion();
+        String postalPart = trimToNull(this.postalCode);
+
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (regionPart != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(regionPart);
+        }
+        if (postalPart != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(postalPart);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
     public String getState() {
         return internalGetString(this.state);
@@ -270,6 +351,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state code, falling back to the state name when the code
+     * is missing, or {@code null} when neither is set.
+     */
+    public String resolveRegion() {
+        String code = trimToNull(this.stateCode);
+        return code != null ? code : trimToNull(this.state);
+    }
+
 
     public String getStateCode() {
         return internalGetString(this.stateCode);
@@ -297,5 +387,76 @@
         this.streetAddress2 = streetAddress2;
     }
 
+    /**
+     * Returns the non-blank address lines in display order: street address,
+     * second street address, locality and country.
+     */
+    public List<String> toAddressLines() {
+        return toAddressLines(null);
+    }
+
+    /**
+     * Returns the non-blank address lines in display order. The country line
+     * is left out when this address lies in the given home country.
+     *
+     * @param homeCountryCode code of the viewer's country, may be {@code null}
+     */
+    public List<String> toAddressLines(String homeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, trimToNull(this.streetAddress));
+        addIfPresent(lines, trimToNull(this.streetAddress2));
+        addIfPresent(lines, formatLocality());
+        if (!isInCountry(homeCountryCode)) {
+            addIfPresent(lines, resolveCountry());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether at least one address component has content.
+     */
+    public boolean hasAddressComponents() {
+        return !toAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address lines with {@link #DEFAULT_LINE_SEPARATOR}.
+     * Returns an empty string when no component has content.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines with the given separator, or with
+     * {@link #DEFAULT_LINE_SEPARATOR} when it is {@code null}.
+     * Returns an empty string when no component has content.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator != null ? separator : DEFAULT_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null) {
+            lines.add(value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
